The step counter screen only shows the sensor's running total since the last reboot, and shows it as a decimal such as 42.0. Someone who opens it for a walk has to remember the first number and subtract. Show the total as a whole number and, on a second line, the steps of the current walk, counted from the first reading after the screen opens. Tapping the text should start the walk count again from zero, and the text should mention this. Rotating the device must not lose the walk's starting point. Devices without the sensor behave as before.

Today onSensorChanged takes the first value of the event, turns it into a string and appends R.string.step. That value is the sensor's total since the last reboot, as the comment there says, so the number on screen depends on when the phone was last restarted and not on anything the user is doing now. The fragment keeps no earlier reading, so it cannot say how far the total has moved. The value is also a Float, which is why a whole count appears with a trailing ".0".

What is missing is a starting point. If I keep the total at which the walk began, the steps of the walk are the latest total minus that start. I prefer this to adding one step per event, because an event carries a total and nothing guarantees one event per step. The listener is also removed in onPause and registered again in onResume, so an event counter would miss whatever the total gained in between. A difference of totals picks that gain up with the next reading, as far as the sensor kept counting while this fragment was not listening, which probably varies between devices.

Two Long fields hold the state: latestTotal and startTotal, both set to NO_READING, which is -1, until a value is known. A step total is never negative, so -1 cannot be confused with a real reading, whereas 0 could be, just after a reboot. I convert the reading to Long as soon as it arrives. That removes the ".0", and the subtraction is then done on whole numbers. The existing accelerometerReading array has no part in this, so I leave it alone.

Take a phone whose first event carries 5042.0. The present code shows "5042.0" followed by the step string. With the change, startTotal is still NO_READING, so it becomes 5042; the first line shows "5042" with the step string, and the second shows "This walk: 0" with the step string and the hint about tapping. When a later event carries 5100.0, the present code shows "5100.0", while the new code shows "5100" and a walk of 58. If the user taps then, startTotal becomes 5100 and the walk reads 0 at once, without waiting for another step.

The immediate update after a tap is the reason for latestTotal and for putting the text in a separate function, showReading, which both the sensor callback and the tap use. The tap listener goes on the text view itself, because that view is already at hand in onCreateView and a separate button would need a layout change. A tap before any reading has to do nothing. Otherwise startTotal would be set to -1 and the text would show a meaningless total. The same check covers a device without the sensor: no listener is registered there, latestTotal never changes, and the no-sensor message stays on screen however often it is tapped.

Rotation normally destroys the fragment and creates another, so fields alone would restart the walk halfway through. I write startTotal to the saved instance state and read it back in onCreate, before any listener is registered, so the first reading afterwards is compared with the old start. With a saved start of 5042 and a next reading of 5110.0, the walk shows 68 and not 0. If the state is saved before any reading has arrived, NO_READING is stored and restored, and the next reading starts the walk as usual. latestTotal does not need saving, because the sensor supplies it again.

One case needs care: a total lower than the stored start. The total only falls when the counter begins again, and a plain subtraction would then show a negative walk. Treating such a reading as a new start gives 0 and counts on from there. Steps between the restart and that reading are not credited to the walk, which I accept because the fragment has no way to know when they were taken.

MainActivity creates a plain StepCounterFragment() for the nav_step_counter entry, and that constructor stays as it is. A newly created instance has no saved state, so choosing the entry again probably begins a new walk, which matches counting from when the screen opens. The layout still has to be checked on a device, since a text view limited to one line would hide the second one.

A test should feed totals of 5042 and 5100 and expect walks of 0 and 58, then tap and expect 0. It should also recreate the fragment from its saved state and check that the walk continues, send a total below the start and expect 0, and tap before any reading to confirm that the text does not change.

@@ -1,5 +1,7 @@
 /*
- * Shows the device's step counter reading in a text view. onCreate gets the SensorManager.
+ * Shows the device's step counter total in a text view, with the steps of the current walk below
+ * it. A walk starts at the first reading, or when the user taps the text, and its starting total is
+ * kept in the saved instance state. onCreate gets the SensorManager and restores that total.
  * onCreateView inflates the layout and, once the view model's text LiveData delivers, looks up the
  * default step counter sensor or shows a no-sensor message. The listener is registered in onResume
  * and removed in onPause, so readings only arrive while the fragment is resumed.
@@ -30,11 +32,19 @@
     private lateinit var textView: TextView
     private val accelerometerReading = FloatArray(3)
 
+    // The sensor's last reported total, and the total at which the current walk started.
+    private var latestTotal = NO_READING
+    private var startTotal = NO_READING
+
     override fun onSensorChanged(event: SensorEvent) {
         // For TYPE_STEP_COUNTER the first value is the running total since the last reboot, held
-        // as a float, so a total of 42 shows as "42.0" followed by the step string.
-        var value = event.values?.get(0);
-        textView.text = (value.toString() + getResources().getString(R.string.step))
+        // as a float although it is always a whole number.
+        latestTotal = event.values[0].toLong()
+        // A total below the start means that the counter began again, so the walk does too.
+        if (startTotal == NO_READING || latestTotal < startTotal) {
+            startTotal = latestTotal
+        }
+        showReading()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -45,6 +55,8 @@
         super.onCreate(savedInstanceState)
         // Fetched once here so that onCreateView, onResume and onPause all share the same manager.
         sensorManager = context?.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        // Continues the same walk when the fragment is recreated, for example after a rotation.
+        startTotal = savedInstanceState?.getLong(KEY_START_TOTAL, NO_READING) ?: NO_READING
     }
 
     override fun onPause() {
@@ -63,6 +75,7 @@
                 ViewModelProviders.of(this).get(StepCounterViewModel::class.java)
         val root = inflater.inflate(R.layout.fragment_stepcounter, container, false)
         textView = root.findViewById(R.id.text_step_counter)
+        textView.setOnClickListener { startNewWalk() }
         // The text value is never shown; its delivery, which happens once the view is started and
         // so before onResume, only triggers the sensor lookup.
         stepCounterViewModel.text.observe(viewLifecycleOwner, Observer<String> {
@@ -84,4 +97,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_TOTAL, startTotal)
+    }
+
+    private fun startNewWalk() {
+        // Without a reading there is nothing to count from, and a no-sensor message must stay.
+        if (latestTotal == NO_READING) {
+            return
+        }
+        startTotal = latestTotal
+        showReading()
+    }
+
+    private fun showReading() {
+        val step = getResources().getString(R.string.step)
+        val walked = latestTotal - startTotal
+        textView.text = "$latestTotal$step\nThis walk: $walked$step (tap to restart)"
+    }
+
+    companion object {
+        private const val KEY_START_TOTAL = "start_total"
+        // Step totals are never negative, so this cannot be mistaken for a real one.
+        private const val NO_READING = -1L
+    }
+
 }
